Cards in the series list sometimes show leftovers from the card they showed before they were recycled. A card that leaves the screen while its slide-in is still running can come back, or be reused for an earlier series, still sliding, even though that position is not meant to animate again. If the picture request for a series throws, the swallowed exception leaves the previous series' picture on the card. Each bound card should show only its own series: no animation other than the first slide-in for its position, and no borrowed picture.

The adapter inflates one card per Seriesinfo and fills it in onBindViewHolder through holder.Cardefull. It then calls setAnimation, which starts android.R.anim.slide_in_left on the item view only when the position is greater than lastPosition, and then raises lastPosition to that position. The intent, stated in the comments, is that each position slides in once as the list scrolls forward, and that scrolling back to an earlier card does not replay the slide.

That intent holds for the bookkeeping but not for the views. RecyclerView reuses item views, and nothing in the adapter ever stops an animation that was started on one. startAnimation attaches the Animation to the view itself, not to the data, so it travels with the view when the holder is recycled. Take a list whose cards 0 to 7 have been shown, so lastPosition is 7. The user flings down and then straight back up. The view that was sliding in for position 7 is detached before its slide ends, and it is soon reused and bound to position 2. setAnimation sees that 2 is not greater than 7 and starts nothing, but the old slide is still attached to the view, so card 2 slides in from the left anyway. The comment promises that scrolling back does not replay the animation, yet the card moves. A view that is detached mid-slide and attached again at its own position has the same problem, because the unfinished slide simply carries on.

The fix has to act on the view at the moments when it changes what it shows or leaves the screen. In onBindViewHolder I call holder.itemView.clearAnimation() before Cardefull and setAnimation. A card bound at a position that is not due to animate then appears at rest, and a card that is due to animate starts its slide cleanly from the beginning instead of mixing with an old one. I also override onViewDetachedFromWindow to clear the animation, so a card that scrolls off mid-slide does not resume it when it comes back. I override onViewRecycled to do the same, so a holder sitting in the pool carries nothing over.

I considered a different route the code seems to invite: resetting or lowering lastPosition so that every rebound card simply animates again. That would hide the glitch by making every card slide, and it would break the documented rule that each position animates at most once. The bug is stale state on the view, not wrong bookkeeping, so lastPosition and the position > lastPosition test stay exactly as they are. A fresh list still starts at -1 and position 0 still slides in on its first bind.

The second leftover is the picture. Cardefull asks Glide for file:///android_asset/ plus getImageseries() plus .jpg and swallows any exception with an empty catch. When Glide.with or the load throws, which probably happens when the hosting activity is already being destroyed, the ImageView keeps whatever drawable it had. On a recycled card that is the previous series' picture, now shown beside this series' name and score. On the normal path, into(Imagecard) probably replaces the earlier request for the same view by itself, so that path needs no help. Only the failure path leaves the stale image.

For the picture I add a small method on the view holder, clearImage. It asks Glide to clear the ImageView, which also cancels a pending load so a late result cannot land on a card that now shows another series. It then sets the drawable to null. The Glide call sits in a try with its own catch, in the same tolerant style as the existing load. If Glide cannot even be reached, the old picture is still dropped. Cardefull's empty catch now calls clearImage, and onViewRecycled calls it too, so a pooled card holds neither a request nor a picture. I keep clearImage package-visible on the holder rather than public, since only the adapter needs it. Its name is new, so nothing else relies on it.

I leave the rest of Cardefull alone. The colour rule stays as it is: above 34 uses testregre, exactly 0 uses white, anything else uses testrered. The text still reads rating followed by "/40", and the asset path and DiskCacheStrategy.NONE are unchanged. The constructor keeps its (List, Context) signature. Serie builds the adapter as new RecyclerCardViewAdapter(cards, this) and keeps it in a public field, and both still compile and behave the same. The public holder class keeps both constructors and its field names.

There are edge cases to settle. clearAnimation on a view with no animation does nothing, so calling it on every bind, detach and recycle is harmless for first-time binds. A card at a position greater than lastPosition is first cleared and then given a fresh slide, so the first appearance of every position looks as before. If the activity is gone when onViewRecycled runs, Glide.with may throw; the catch in clearImage absorbs that and the drawable is still nulled. Setting the drawable to null after a successful clear is redundant but cheap, and it keeps one guaranteed end state whichever branch ran.

Walking the two examples through the new code: for the fling case, the view is bound to position 2 with lastPosition 7. onBindViewHolder clears the leftover slide, Cardefull fills it, setAnimation skips it, and card 2 sits still. lastPosition stays 7. When position 8 is later bound for the first time, it slides in and lastPosition becomes 8, exactly as today. For the picture case, a card that showed series A is rebound to series B and the Glide call throws. Today it shows B's name and score with A's picture. With the fix, clearImage runs in the catch and the card shows B's text with an empty image.

A test should pin down three things. After binding a holder whose item view has a running animation to a position at or below lastPosition, getAnimation() on the item view is null. After onViewDetachedFromWindow the item view has no animation, and after onViewRecycled the item view has no animation and the ImageView has no drawable. And the first bind of position 0, with lastPosition at -1, still starts an animation and leaves lastPosition at 0. An instrumented test with a real RecyclerView and a quick scroll down and back would also confirm that no rebound card moves.

Two comments become stale and I mend them. The header says onBindViewHolder fills the card and then runs a slide-in. It should also say that leftover animation and pictures from a recycled card are dropped first. The comment in setAnimation about scrolling back should say that such a card now appears at rest, because its old slide was cleared on bind.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one card per Seriesinfo, with its name, a score out of 40 and
  * an asset image. onCreateViewHolder inflates the serieview layout, and cardeSigneView looks up
- * its text and image views. onBindViewHolder fills the card and then runs a slide-in animation.
- * lastPosition is shared across binds, so each position animates at most once as the list scrolls
- * forward.
+ * its text and image views. onBindViewHolder first stops any animation the recycled card was still
+ * running, fills the card and then runs a slide-in animation. lastPosition is shared across binds,
+ * so each position animates at most once as the list scrolls forward. Cards that leave the screen
+ * or go back to the pool drop their animation, and recycled cards also drop their picture, so no
+ * card shows what it showed for another series.
  */
 package france.codedelaroute.permis.com.permisfrance.utlity;
 
@@ -56,8 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull cardeSigneView holder, int position) {
+        // A recycled card may still be sliding in for the item it showed before. Stop that first,
+        // otherwise a card scrolled back into view keeps moving even though its position is not
+        // animated again.
+        holder.itemView.clearAnimation();
         holder.Cardefull(list.get(position));
         setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull cardeSigneView holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-slide must not resume the slide when it comes back.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull cardeSigneView holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool carries no animation and no picture of its last series.
+        holder.itemView.clearAnimation();
+        holder.clearImage();
     }
 
 
@@ -65,7 +86,8 @@
     private void setAnimation(View viewToAnimate, int position)
     {
         // Only positions past lastPosition animate. If positions 0 to 5 have already been shown,
-        // scrolling back to 3 does not replay the animation.
+        // scrolling back to 3 does not replay the animation: any slide the recycled card was
+        // still running was cleared in onBindViewHolder, so card 3 appears at rest.
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
@@ -115,9 +137,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)//use cache or not
                         .into(Imagecard);
             }catch (Exception e){
-
+                // No picture could be requested for this series. Show none rather than the
+                // picture left over from the series this card showed before.
+                clearImage();
             }
 
+        }
+
+        void clearImage() {
+            // Cancel any pending load so a late result cannot land on this card, then drop the
+            // picture so the card never shows the image of another series.
+            try {
+                Glide.with(Imagecard.getContext()).clear(Imagecard);
+            }catch (Exception e){
+                // The request could not be cancelled, but the old picture still has to go.
+            }
+            Imagecard.setImageDrawable(null);
         }
         @Override
         public void onClick(View v) {
